`InterstitialManager.shouldShow` can say "yes, show an interstitial now" even when `show()` will display nothing. This happens when the loaded ad belongs to the network that `adProvider` does not select.

The caller then believes an ad was offered, but no ad appears and the show-attempt counter is not reset. `shouldShow` should only answer yes when the ad that `show()` would actually use is ready.

Today `shouldShow` opens with a readiness check that ignores `adProvider`. It passes if `adMobAd` is loaded or if `huaweiAd` is loaded, and the comment says so outright. Every other method that checks, loads or shows an ad picks one ad from `adProvider`: 2 means `huaweiAd`, anything else means `adMobAd`. That applies to `loadAd`, `isLoaded` and `show`. So `shouldShow` is the odd one out.

`adProvider` is a static that the service activity sets at run time. A `huaweiAd` created while it was 2 can therefore still sit there loaded after it becomes 1, and the reverse can happen too. In that state `shouldShow` answers on the strength of an ad that `show` will never touch. `show` then finds its own ad missing or not loaded and silently does nothing. It also skips the line that resets `showAttempts` to 0.

An example makes this concrete. Take `adProvider` 1, `adMobAd` not loaded, `huaweiAd` loaded, and a last show 20 minutes ago.
- Under the present lines, `elapsed` is 20, `show` is true, and `shouldShow` returns true. Nothing appears on screen.
- With `shownCount` at 0 the present lines also return true, whatever the timing.
- Under the new lines both cases return false, because `isLoaded()` looks only at `adMobAd`.

With `adProvider` 2, `huaweiAd` loaded, `shownCount` 0 and any stored time, both versions return true.

The obvious alternative is to reorder the check to consult the selected ad first and fall back to the other. I don't want that, because `show` has no fallback, so any "yes" for the other network is still a lie. Reusing `isLoaded()` keeps a single definition of "ready" shared by the splash screen's check, `show` and `shouldShow`, so the three cannot drift apart again. I'll turn the check into an early return. The body then loses a level of nesting and the timing logic reads straight down. Apart from that early return, the timing logic stays as it is:
- the -1 sentinel read from "UltimoInterstitial";
- the whole-minute `elapsed`;
- the `>= 10` limits;
- the `shownCount == 0` bypass.

The comment claiming both ads are checked becomes false, so it goes. A short Javadoc on `isLoaded` will state that it is the readiness rule `show` and `shouldShow` share.

Edge cases:
- Both ads null: `isLoaded` returns false, so `shouldShow` returns false as before.
- Both ads loaded: the answer is unchanged, since the selected one is loaded.
- The first-ever read of the stored time now only happens when the selected ad is ready. Previously it could also happen when only the other ad was ready. That is harmless, because the value is read lazily on the next real check.

A test should set `adProvider` to 1, leave `adMobAd` unloaded and have `huaweiAd` loaded, and expect false even with `shownCount` 0. It should then flip `adProvider` to 2 and expect true. The harness already resets `instance`, but `adProvider` is static. So the test must also restore it, probably to 1, to avoid leaking into other cases.

@@ -86,6 +86,10 @@
         // Do nothing
     }
 
+    /**
+     * Reports whether the ad of the network chosen by adProvider is ready. show and shouldShow
+     * rely on the same rule, so a loaded ad of the other network never counts as ready.
+     */
     public boolean isLoaded() {
         if (adProvider == 2) {
             return huaweiAd != null && huaweiAd.isLoaded();
@@ -109,22 +113,23 @@
     }
 
     public boolean shouldShow(Context context) {
-        // Checks both ads, whatever adProvider says.
-        if ((adMobAd != null && adMobAd.isLoaded()) || (huaweiAd != null && huaweiAd.isLoaded())) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            AppSettings settings = AppSettings.getInstance();
-            if (settings.lastInterstitialTime == -1L) {
-                // -1 means not read yet. With nothing stored the time is 0, so elapsed is very
-                // large and the first check passes the time limit.
-                settings.lastInterstitialTime = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong("UltimoInterstitial", 0L);
-            }
-            // Counts whole minutes, rounded down: 9 minutes 59 seconds counts as 9.
-            long elapsed = TimeUnit.MILLISECONDS.toMinutes(now - settings.lastInterstitialTime);
-            // Example: last show 9 minutes ago and showAttempts 3 gives false.
-            boolean show = elapsed >= 10 || showAttempts >= 10;
-            // While shownCount is 0, the first show skips the spacing rule.
-            return shownCount == 0 || show;
+        // Only the ad that show would use counts. A loaded ad of the other network would make
+        // this return true while show does nothing.
+        if (!isLoaded()) {
+            return false;
         }
-        return false;
+        long now = Calendar.getInstance().getTimeInMillis();
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.lastInterstitialTime == -1L) {
+            // -1 means not read yet. With nothing stored the time is 0, so elapsed is very
+            // large and the first check passes the time limit.
+            settings.lastInterstitialTime = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong("UltimoInterstitial", 0L);
+        }
+        // Counts whole minutes, rounded down: 9 minutes 59 seconds counts as 9.
+        long elapsed = TimeUnit.MILLISECONDS.toMinutes(now - settings.lastInterstitialTime);
+        // Example: last show 9 minutes ago and showAttempts 3 gives false.
+        boolean show = elapsed >= 10 || showAttempts >= 10;
+        // While shownCount is 0, the first show skips the spacing rule.
+        return shownCount == 0 || show;
     }
 }
